The horizontal UGC strip pads itself to four cells by appending placeholder entities (id -1) straight into the list the caller handed over, and it does so from getItemCount, a method RecyclerView calls constantly. The caller's data is silently changed. If the caller later appends real entries to the same list and refreshes, they land behind the placeholders. Padding should only affect what the strip shows. The caller's list should keep only the real entries, the strip should still show at least four cells, and the last-cell marking should not depend on call order.

Today getItemCount does two jobs. When mLists has fewer than four entries, it creates LiveShotUGCSecondEntity objects with id -1 and adds them to mLists until the size reaches four, then returns mLists.size(). mLists is the very list the caller passed to the constructor. The adapter keeps no copy of it. So the first layout pass permanently turns, for example, a one-item list into [real, -1, -1, -1], and the caller's own reference now holds that too. The existing comment says as much: the padding persists and the caller sees it.

That causes real problems. LiveShotSecondUGCVHolder keeps its adapter in a field, which suggests it probably refreshes mList and notifies the adapter later rather than building a new one. If that refresh appends, a second real entry ends up at position 4, after three placeholders, instead of at position 1. The placeholders also never go away, because the loop only adds and the size check then stops firing. On top of that, getItemViewType compares position against mLists.size() - 1 and relies on getItemCount having padded the list first. With one real entry and no earlier getItemCount call, position 0 would be reported as LAST.

I want the padding to be a property of what the adapter presents, not of the data it was given. getItemCount becomes a plain query: Math.max(mLists.size(), MIN_ITEM_COUNT), where MIN_ITEM_COUNT is a new private constant holding the four that is currently hard-coded twice. getItemViewType compares against getItemCount() - 1, so the LAST position follows the padded count no matter which method RecyclerView calls first. onBindViewHolder no longer indexes mLists directly. It asks a private getItem(position) helper, which returns the real entry when position is below mLists.size() and a placeholder otherwise.

The code suggests two other ways to do this, and I reject both. One is to copy the caller's list in the constructor and pad the copy. That stops the mutation, but the adapter would then stop seeing later changes the caller makes to mList. Callers probably rely on that shared reference for refreshes, so a copy would break them. The other is to keep padding inside getItemCount but first strip any -1 entries. That is still a side effect on caller data from a read-only callback, and it would also delete -1 entries the caller put there on purpose. Deriving the padding on the fly keeps the shared reference working and leaves the data alone.

The placeholders live in a private list inside the adapter, indexed by slot, meaning how far past the end of mLists a position lies. getItem grows that list lazily until the slot exists and then returns the stored entity. Each padded cell gets a stable object across rebinds, just as it does today, instead of a fresh one on every bind. The placeholders are built the same way as now: a new LiveShotUGCSecondEntity with setId(-1L). Whatever the view holders do with id -1 keeps working unchanged. The holders themselves are out of scope, and I expect they treat -1 as "empty cell", though that still has to be checked. Growing a list needs ArrayList, so that import is part of the change.

Two examples. With one real entry, today getItemCount appends three placeholders to the caller's list and returns 4, position 3 is LAST, and the caller's list now has size 4. Under the new lines getItemCount returns 4, position 3 is LAST, positions 1 to 3 bind placeholder slots 0 to 2, and the caller's list still has size 1. With five real entries, both versions return 5, mark position 4 as LAST and bind only real data.

On edge cases: an empty list gives a count of 4 and four placeholders, which matches what the screen shows today. If the caller's list later grows from one to three entries and notifyDataSetChanged runs, getItem simply returns real entries for positions 1 and 2 and uses only placeholder slot 0. Slots 1 and 2 stay allocated but unused, which costs nothing worth managing. A list that already holds four or more never touches the placeholder list at all. Entries with id -1 that the caller supplies are passed through as real data, as they are today.

Callers will notice one difference, and it is the point of the task: the lists they pass in no longer grow to four, so any caller code that reads mList.size() after attaching the adapter sees the real count. The pairing of view types to layouts and holders in onCreateViewHolder stays exactly as it is. So does the instanceof dispatch in onBindViewHolder, apart from where the bound entity comes from. The header comment and the comments in getItemCount and getItemViewType currently describe the mutation, and I rewrite all three to match.

A test should pin down that constructing the adapter with a one-element list and calling getItemCount and getItemViewType leaves that list at size 1. It should check that getItemCount is 4 and that only position 3 reports LAST even when getItemViewType runs before getItemCount. It should also check that binding position 2 twice hands over the same placeholder instance, whose getId is -1.

@@ -1,7 +1,9 @@
 /*
- * Shows a horizontal strip of UGC entries that never has fewer than four cells. getItemCount pads
- * the caller's list with placeholder entities whose id is -1. getItemViewType marks only the final
- * position as LAST. onCreateViewHolder pairs LAST with the margin layout and
+ * Shows a horizontal strip of UGC entries that never has fewer than four cells. When the caller's
+ * list is shorter, getItemCount still reports four and the missing positions are bound to
+ * placeholder entities whose id is -1. The placeholders are held by the adapter only; the
+ * caller's list is never modified. getItemViewType marks only the final position as LAST.
+ * onCreateViewHolder pairs LAST with the margin layout and
  * LiveShotUGCHorizontalViewHolder, and every other position with item_liveshot_ugc_horizontal and
  * LiveShotUGCHorizontalLastViewHolder. Both holders get the RecyclerView width passed to the
  * constructor, and binding dispatches by holder class.
@@ -19,18 +21,22 @@
 import com.cynofen.app.adapter.viewholder.LiveShotUGCHorizontalViewHolder;
 import com.cynofen.app.callback.CyraRoCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveShotUGCHorizontalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int NORMAL = 0;
     private static final int LAST = 1;
+    private static final int MIN_ITEM_COUNT = 4;
 
     private Context context;
     private List<LiveShotUGCSecondEntity> mLists;
     private LayoutInflater layoutInflater;
     private int recyclerViewWidth;
     private CyraRoCallback callback;
+    // placeholder entries for the padded positions, indexed from the end of mLists
+    private final List<LiveShotUGCSecondEntity> placeholders = new ArrayList<>();
 
     public LiveShotUGCHorizontalListAdapter(Context context, List<LiveShotUGCSecondEntity> mLists, int recyclerViewWidth) {
         this.context = context;
@@ -49,34 +55,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        LiveShotUGCSecondEntity entity = getItem(position);
         if (holder instanceof LiveShotUGCHorizontalViewHolder) {
-            ((LiveShotUGCHorizontalViewHolder) holder).bindData(mLists.get(position));
+            ((LiveShotUGCHorizontalViewHolder) holder).bindData(entity);
         } else {
-            ((LiveShotUGCHorizontalLastViewHolder)holder).bindData(mLists.get(position));
+            ((LiveShotUGCHorizontalLastViewHolder)holder).bindData(entity);
         }
     }
 
     @Override
     public int getItemCount() {
-        // pad the list with placeholder entries up to four items
-        if(mLists.size() < 4){
-            // Example: with 1 real entry this loop appends 3 entities with id -1, so the count
-            // becomes 4. The entries are added to the shared list itself, so the padding persists,
-            // the caller sees it, and later calls add nothing.
-            for (int i = mLists.size(); i < 4; i++) {
-                LiveShotUGCSecondEntity ugcEntity = new LiveShotUGCSecondEntity();
-                ugcEntity.setId(-1L);
-                mLists.add(ugcEntity);
-            }
-        }
-        return mLists.size();
+        // Pad the strip with placeholder cells up to MIN_ITEM_COUNT without touching mLists.
+        // Example: with 1 real entry the count is 4 and mLists keeps its single entry.
+        return Math.max(mLists.size(), MIN_ITEM_COUNT);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Relies on getItemCount having padded the list first. With 4 items, only position 3 is
-        // LAST.
-        return position == mLists.size() - 1 ? LAST : NORMAL;
+        // Follows the padded count, so with 1 real entry only position 3 is LAST.
+        return position == getItemCount() - 1 ? LAST : NORMAL;
+    }
+
+    /**
+     * Returns the real entry at position, or a placeholder with id -1 for the padded positions
+     * past the end of mLists. Each placeholder slot is created once and reused on rebinds.
+     */
+    private LiveShotUGCSecondEntity getItem(int position) {
+        if (position < mLists.size()) {
+            return mLists.get(position);
+        }
+        int slot = position - mLists.size();
+        while (placeholders.size() <= slot) {
+            LiveShotUGCSecondEntity ugcEntity = new LiveShotUGCSecondEntity();
+            ugcEntity.setId(-1L);
+            placeholders.add(ugcEntity);
+        }
+        return placeholders.get(slot);
     }
 
 }
